Removing a shortcut from the dock goes wrong for some groups. If a group holds the same shortcut more than once, only one of those entries leaves the group's own list. The group then still counts an entry that has already been deleted, and it is not dissolved when a single other item is left. If the group holds nothing but that shortcut, the group stays in the dock with no valid content. After a removal, a group should contain only its real remaining items, dissolve into the last one, or disappear when none is left.

The group branch of removeShortcutItem walks the entries of a group and calls deleteItemAsync for every one whose shortcut matches. While it does so, it keeps two single-value variables: toDeleteItem ends up as the last matching entry and remainItem as the last non-matching one. After the loop, one call to items.remove(toDeleteItem) brings the group's list up to date, and the size of that list decides what happens to the group.

The cause of the first problem is that the loop can delete several entries while the list loses only one. The KDoc promises that every entry for the shortcut inside a group is removed, and the deleteItemAsync calls honour that. The list does not, because a single variable cannot remember more than one match. The size check that follows therefore works on a count that is too high whenever the shortcut occurs twice or more.

Take a group of A, S and S, with S being removed. Today both S entries go to deleteItemAsync, then one S leaves the list, so items.size is 2. The condition items.size == 1 is false, the else branch calls updateItemTitle(item, null), and the group stays with A and an S that has already been deleted. With the new lines, remainItems is just A and both S entries leave the list. The branch for one remaining item runs, A takes the group's cell and the group itself is deleted.

The second problem is the case where nothing else remains. For a group holding only S, the list becomes empty and remainItem stays null, so the condition fails and the else branch merely resets the title of an empty group. For a group of S and S, the list keeps one stale S, which does make items.size equal to 1, but remainItem is null and the else branch runs again. In both cases the dock is left with a group that has nothing valid in it. The comment in that else branch speaks of two or more entries left, so these cases reach it without being meant to.

I split the entries once with partition, which gives toDeleteItems and remainItems from the same shortcut comparison the loop uses now. Each item in toDeleteItems goes to deleteItemAsync, and items.removeAll(toDeleteItems) then drops all of them from the group's list. The decision about the group rests on remainItems, so the count and the item that would replace the group come from the same place and cannot disagree. That also makes the null check on remainItem unnecessary, because a list of size 1 always has a first element.

A smaller alternative would be to call items.remove inside the existing loop, but that changes the list while it is being iterated and would probably throw a ConcurrentModificationException. Keeping the loop and turning toDeleteItem into a list would work, yet remainItem would still be tracked separately from the count. Partitioning first avoids both drawbacks, and the deletions then iterate over a separate list.

For the empty case I add a branch that calls deleteItemAsync(item) on the group. The dissolve branch already ends with that same call on the group, so this is an established way to get rid of one. There is no remaining item to move into the cell, so no position update is needed and the cell simply becomes free. The title reset then applies only when two or more entries are left, which is what its comment already says.

The ordinary cases keep their results. A group of A and S still dissolves into A, and a group of A, B and S still keeps A and B and gets its title reset with null. A group without any match still leads to continue, so the search goes on to the next dock item. The refresh broadcast after the branches still goes out once per removal, and it now covers the deleted empty group too. The one known caller, LauncherActivity, passes true for HIDE_APPS and so takes the add path, which this change leaves alone.

One thing still has to be checked: whether deleteItemAsync touches the group's list by itself. The explicit items.remove after the loop suggests that it does not. If it did, removeAll would simply find less to remove, and the decision would still be right because remainItems is a separate list computed beforehand.

Tests should pin the outcome for groups of S, of S and S, of A, S and S, and of A, B and S. The first two should see the group deleted with no title or position update. The third should see A moved into the group's cell and the group deleted, and the last should see the group kept with exactly A and B in its list. The comments about groups also need to state the three outcomes, since an emptied group is now deleted.

@@ -3,8 +3,9 @@
  * refresh. updateShortcut picks the add or remove path; each path fetches the item manager on the
  * calling thread and hands it to a worker task. Adding does nothing if the desktop already holds
  * the shortcut; otherwise it places a new item in a free cell found from an occupancy grid.
- * Removing scans the dock items, including the entries inside groups. A refresh broadcast is sent
- * only when an item was actually saved or deleted.
+ * Removing scans the dock items, including the entries inside groups. A group that loses entries
+ * this way is kept, dissolved into its last item or deleted, depending on how many items remain.
+ * A refresh broadcast is sent only when an item was actually saved or deleted.
  */
 package galbetor
 
@@ -50,7 +51,9 @@
 
     /**
      * This stops after the first dock item matching the shortcut, or the first group that held a
-     * matching entry. Inside groups, every entry for the shortcut is removed.
+     * matching entry. Inside groups, every entry for the shortcut is deleted and also dropped from
+     * the group's own list. The entries that remain decide what happens to the group: with none it
+     * is deleted, with one it is dissolved into that item, and with two or more it stays.
      */
     private fun removeShortcutItem(itemTaker: LauncherItemManager, shortcut: LauncherShortcut.Shortcut) {
         for (item in itemTaker.dockItems as List<LauncherItem>) {
@@ -64,25 +67,22 @@
                 // A group whose items list is null is skipped.
                 val items = item.items as MutableList<LauncherItem>? ?: continue
 
-                // After the loop, toDeleteItem holds the last matching entry and remainItem the
-                // last non-matching one.
-                var toDeleteItem: LauncherItem? = null
-                var remainItem: LauncherItem? = null
+                // A group may hold the shortcut more than once, so all matching entries are
+                // collected, and the group is judged only by the entries that remain.
+                val (toDeleteItems, remainItems) = items.partition { it.shortcut == shortcut }
 
-                for (groupItem in items) {
-                    if (groupItem.shortcut == shortcut) {
-                        toDeleteItem = groupItem
-                        itemTaker.deleteItemAsync(groupItem)
-                    } else {
-                        remainItem = groupItem
-                    }
+                // If nothing in this group matched, the search moves on to the next dock item.
+                if (toDeleteItems.isEmpty()) continue
+
+                for (toDeleteItem in toDeleteItems) {
+                    itemTaker.deleteItemAsync(toDeleteItem)
                 }
-                // If nothing in this group matched, the search moves on to the next dock item.
-                toDeleteItem ?: continue
-                items.remove(toDeleteItem)
+                // The group's own list must not keep any entry that was just deleted.
+                items.removeAll(toDeleteItems)
 
                 // A group left with a single item is dissolved into that item
-                if (items.size == 1 && remainItem != null) {
+                if (remainItems.size == 1) {
+                    val remainItem = remainItems.first()
                     // The remaining item takes over the group's page, x, y and position and is
                     // made visible before the group itself is deleted. For example, a group of A
                     // and S with S removed leaves A alone in the group's cell.
@@ -92,6 +92,10 @@
                     remainItem.position = item.position
                     remainItem.state = ItemState.Visible
                     itemTaker.updateItemPosition(remainItem)
+                    itemTaker.deleteItemAsync(item)
+                } else if (remainItems.isEmpty()) {
+                    // The group held nothing but the shortcut, so no item can take over its cell
+                    // and the empty group is deleted as well.
                     itemTaker.deleteItemAsync(item)
                 } else {
                     // With two or more entries left, the group stays and updateItemTitle is called
